The composer remembers an expanded activity kind for every session where the user left one open. Nothing limits how many sessions it remembers, so sessions the user never returns to stay in memory and are written into the saved state every time.

Remember at most 32 sessions. When a further session gets an expanded kind, forget the session whose selection was changed longest ago, so that it shows nothing expanded when reopened. This ordering must survive save and restore. The saved format must stay as it is, and existing saved lists must still load, cut down to the same limit.

In the present code, setExpanded with expanded set to true adds sessionKey to kind.name to selectionsBySession, and the map has no upper bound. An entry leaves through setExpanded only when the same kind is collapsed for the same key. The header comment adds one more way out, reconcileVisibleKinds, but that also works on one session key at a time. If the user leaves a kind open in a session and never goes back, that entry probably stays as long as the state object does.

The saved form has the same problem. ChatScreen holds this object through rememberSaveable with ComposerActivitySelectionState.Saver, and the Saver writes two strings per session. Forgotten sessions therefore take up saved instance state, which the platform expects to be small. No single entry is large, but the total follows the number of sessions ever left open, and the user gains nothing from the old ones.

I want to solve this inside the class. The alternative is a method that takes the set of live session keys and drops the rest, but that needs a caller that reliably knows every live session, and I would have to check whether ChatScreen has that information. A cap works with the calls that exist today. Trimming only while saving would be weaker, because the map in memory would still grow. I choose 32 as a limit that should be well above the number of sessions someone moves between while still caring which panel was open.

A cap needs a rule for what to drop, and the least recently changed session is the natural choice. The map can carry that order itself, because Kotlin's plus, minus and associate all keep insertion order. The catch is that plus on an existing key keeps the key's old position. With s1 mapped to A and s2 mapped to A, expanding B in s1 today gives s1 to B followed by s2 to A, so s1 still looks like the oldest session. Removing the key before adding it gives s2 to A followed by s1 to B, which is the order I need.

There is a trap in the state holder. mutableStateOf compares values structurally by default, and map equality ignores order. If setExpanded were asked to expand the kind that is already expanded, a reordered map would equal the current one and the write would be silently discarded. I could pass a referential policy, but then a repeated call would invalidate readers although nothing they display has changed. I prefer to define recency as the latest actual change and return early when the requested state already holds. Every write that remains changes an entry, so it is never equal to the old map.

That early return also covers the existing collapse rule. With s1 mapped to A, setExpanded("s1", B, false) finds that B is not expanded, which is what the caller asks for, so it returns and A stays open. Collapsing A when A is the stored kind still removes the entry. The other two cases, opening a kind in a new session and switching kinds in a known one, both go through the remove-then-add path and then through the trim.

Take sessions s1 to s32, each expanded to A in that order, followed by s33. The present lines give 33 entries, and the Saver turns them into 66 strings. The new lines give 32 entries, s2 to s33, and 64 strings, and s1 has nothing expanded when the user returns to it. The session passed to setExpanded always goes to the end of the map, so a call can never evict the selection it has just made.

The saved format does not need to change. The list remains alternating keys and kinds, and its order now also expresses recency, so timestamps or a separate order list would add nothing. Restore has to apply the same trim, because a list saved earlier may hold more than 32 pairs. In such a list the order reflects when each entry was first added, not its latest change, so the first cut is only approximate. I accept that, since it matters only for a list over the limit. The check for odd-sized lists stays in front of the trim.

Tests should pin down the boundary: 32 sessions all stay, and the 33rd removes only the first. Another test should switch the kind in the oldest session before going over the limit and expect the second session to be dropped instead. A third should repeat an expand that already holds and check that the map and its order are unchanged. For the Saver, I would check that a save and restore keeps the eviction order, and that a list of 33 pairs restores to its last 32. An existing test that compares the saved list after a switch of kinds may need its expected order adjusted.

@@ -3,7 +3,8 @@
  * a Compose state map so readers recompose on change. setExpanded opens or closes a kind, and
  * reconcileVisibleKinds drops a selection once the visible set is settled and lacks it. The Saver
  * flattens the map into alternating key and kind strings. Since the constructor is private,
- * instances come from empty() or a Saver restore.
+ * instances come from empty() or a Saver restore. The map is ordered by latest change and holds at
+ * most MAX_REMEMBERED_SESSIONS sessions; beyond that, the session changed longest ago is forgotten.
  */
 package com.zallaro.remote.chat
 
@@ -15,6 +16,12 @@
 internal class ComposerActivitySelectionState private constructor(
     initialSelections: Map<String, String>,
 ) {
+    /**
+     * Iterates from the session changed longest ago to the one changed last.
+     *
+     * Map equality ignores order, so the state would discard a write that only reorders entries.
+     * Every write therefore has to change an entry as well.
+     */
     internal var selectionsBySession by mutableStateOf(initialSelections)
         private set
 
@@ -29,14 +36,18 @@
         kind: ComposerActivityKind,
         expanded: Boolean,
     ) {
-        // Collapsing removes the entry only when it still holds this kind: with "s1" mapped to A,
+        val current = selectionsBySession
+        val alreadyExpanded = current[sessionKey] == kind.name
+        // Nothing to do when the requested state already holds. This also means that collapsing
+        // removes the entry only when it still holds this kind: with "s1" mapped to A,
         // setExpanded("s1", B, false) leaves A expanded.
+        if (expanded == alreadyExpanded) return
+        val others = current - sessionKey
         selectionsBySession = if (expanded) {
-            selectionsBySession + (sessionKey to kind.name)
-        } else if (selectionsBySession[sessionKey] == kind.name) {
-            selectionsBySession - sessionKey
+            // Adding to the map without the key puts the session last, even if it was known before.
+            keepLatestSessions(others + (sessionKey to kind.name))
         } else {
-            selectionsBySession
+            others
         }
     }
 
@@ -55,12 +66,30 @@
     }
 
     companion object {
+        /**
+         * Upper bound on the sessions whose expanded kind is remembered and saved.
+         */
+        private const val MAX_REMEMBERED_SESSIONS = 32
+
         fun empty(): ComposerActivitySelectionState =
             ComposerActivitySelectionState(emptyMap())
 
         /**
+         * Drops entries from the front of the map, where the sessions changed longest ago are,
+         * until at most MAX_REMEMBERED_SESSIONS remain. The order of the rest is kept.
+         */
+        private fun keepLatestSessions(selections: Map<String, String>): Map<String, String> {
+            val excess = selections.size - MAX_REMEMBERED_SESSIONS
+            if (excess <= 0) return selections
+            return selections.entries
+                .drop(excess)
+                .associate { (sessionKey, kind) -> sessionKey to kind }
+        }
+
+        /**
          * A map of s1 to A saves as ["s1", "A"]; restore rejects odd-sized lists and pairs entries
-         * back in order.
+         * back in order, so the order of latest change survives. A list with more than
+         * MAX_REMEMBERED_SESSIONS pairs is cut down to its last ones.
          */
         val Saver: Saver<ComposerActivitySelectionState, ArrayList<String>> = Saver(
             save = { value ->
@@ -78,7 +107,9 @@
                     "Saved activity selection entries must be key/value pairs"
                 }
                 ComposerActivitySelectionState(
-                    saved.chunked(2).associate { (sessionKey, kind) -> sessionKey to kind },
+                    keepLatestSessions(
+                        saved.chunked(2).associate { (sessionKey, kind) -> sessionKey to kind },
+                    ),
                 )
             },
         )
